When speech recognition returns, the recognised text only appears in a short toast. It disappears by itself, so a long sentence may be gone before it is read, and there is no way to keep it. Show recognised text so that it stays until the user dismisses it, and let the user copy it to the clipboard from there. A result without text should behave as it does today.

When `onActivityResult` receives request code 2000 with `SpeechRecognitionActivity.RESULT_VOICE_SEARCH`, it reads `EXTRA_RESULT` into `dat` and passes it straight to `Toast.makeText` with `Toast.LENGTH_SHORT`. The toast is the only use made of the text. The user cannot hold it open, select from it or copy it, and once it fades the activity keeps no trace of what was recognised. That is a poor fit for a speech test, where the point is to compare the text with what was said.

Switching to `Toast.LENGTH_LONG` would only delay the problem, and it would still offer no copy action. Writing the text into a view on the main screen would make it last, but that depends on the layout having a suitable place for it, which would have to be checked first. A plain `AlertDialog` needs nothing from the layout: it stays until the user closes it and has room for a button. I use the framework `android.app.AlertDialog`, because it works with any activity theme, and I take the button labels from `android.R.string.ok` and `android.R.string.copy`, so the platform translates them and no new string resources are needed.

`dat` is null when `data` is null or the extra is absent, and it can also be an empty string. A dialog with an empty message and a copy button would be useless, so `isNullOrEmpty()` sends both cases down the existing toast call, unchanged. That check also lets Kotlin treat `dat` as a non-null `String` in the other branch, so the dialog and clipboard code never have to deal with null. Take an extra of "hello world": today it shows as a short toast and is gone, while afterwards it stays in a dialog, and pressing copy places exactly "hello world" on the clipboard. With `data` equal to null, `dat` is null and the same toast call runs before and after.

The dialog is an ordinary window of this activity, so it does not come back if the activity is recreated, for example on rotation with default configuration handling. I accept that here: text the user cares about can be copied first, and saving dialog state would be a lot of machinery for this screen. Tapping outside the dialog or pressing back also closes it without touching the clipboard, which is the behaviour people expect. The description at the top says the result is shown as a toast, so it has to be corrected as well.

A test should deliver a matching result with text and check that a dialog shows that text, that copy puts the same text on the clipboard, and that OK leaves the clipboard alone. It should also deliver a null intent and an empty extra and check that no dialog appears. A different request code or result code should still show nothing from this block.

@@ -4,10 +4,15 @@
  * id of the view being sought is turned into a resource name and thrown as a NullPointerException.
  * After binding, each of five listener classes is attached to two buttons, built with 0 for one
  * and 1 for the other. The activity also receives results from other screens and shows the text
- * returned by a speech recognition result as a toast.
+ * returned by a speech recognition result in a dialog from which it can be copied. A result without
+ * text is shown as a toast instead.
  */
 package com.belrelor.com.belrelor.welfare
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -115,7 +120,28 @@
         if (requestCode == 2000 && resultCode == SpeechRecognitionActivity.RESULT_VOICE_SEARCH) {
             // data can be null and the extra can be absent, leaving dat null.
             val dat = data?.getStringExtra(SpeechRecognitionActivity.EXTRA_RESULT)
-            Toast.makeText(this, dat, Toast.LENGTH_SHORT).show()
+            if (dat.isNullOrEmpty()) {
+                Toast.makeText(this, dat, Toast.LENGTH_SHORT).show()
+            } else {
+                showRecognizedText(dat)
+            }
         }
     }
+
+    /**
+     * Shows the recognized text until the user closes the dialog, with a button that copies it.
+     */
+    private fun showRecognizedText(text: String) {
+        AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("speech recognition", text))
+    }
 }
